The three call buttons on the look review screen each repeat the same click handling and dialog setup, differing only in whose phone they use. Define that behaviour once, so a later change cannot miss a button. What each button does must stay the same.

lookPersonCall, maintainerCall and companyCall each get their own clickWithTrigger block, and each block builds PhoneCallDialog with the activity, a null second argument and a phone, then calls show(). Only the button and the property read from viewModel.looksure.value differ: brokerPhone, maintainerPhone or groupPhone. The comment about when the phone is read sits in the first block only, although it applies equally to the other two. Anyone who changes how the dialog is opened has to make the same change three times.

I want one private function, bindPhoneCall, that takes the button and a way to get the phone, and owns both the click wiring and the dialog. The phone has to be a lambda and not a plain String?. With a plain value, viewModel.looksure.value would be read while initView runs, when the detail has probably not loaded yet, and the button would keep that null for good. A smaller helper that only shows the dialog would avoid this trap, but it would leave three clickWithTrigger wrappers behind, so I prefer to cover the whole pattern.

The timing therefore carries over. If looksure.value is still null when companyCall is tapped, the present block passes null to PhoneCallDialog, and so does the new function, because phone() runs inside the click handler. If the detail has loaded by then with groupPhone "1001", both versions pass "1001". The comment about tap time moves to the function, where it covers all three buttons. I declare the lambda's result as String?, which is probably the type of the three properties; compiling will confirm it.

The function is private to the activity, so callers of LookSureActivity.start and of examine are unaffected. A test should pin down that each button opens the dialog with its own phone, using three distinct values so that a swapped property shows up. It should also set the detail after initView has run and check that a later tap uses the new phone, since reading the phone too early is the likeliest mistake here.

@@ -65,17 +65,9 @@
         mBinding.videoCover.clickWithTrigger {
             videoUrl?.let { VideoPlayActivity.start(this, it) }
         }
-        mBinding.lookPersonCall.clickWithTrigger {
-            // The phone is read from the current detail at tap time, so it is null before the
-            // detail loads.
-            PhoneCallDialog(this, null, viewModel.looksure.value?.brokerPhone).show()
-        }
-        mBinding.maintainerCall.clickWithTrigger {
-            PhoneCallDialog(this, null, viewModel.looksure.value?.maintainerPhone).show()
-        }
-        mBinding.companyCall.clickWithTrigger {
-            PhoneCallDialog(this, null, viewModel.looksure.value?.groupPhone).show()
-        }
+        bindPhoneCall(mBinding.lookPersonCall) { viewModel.looksure.value?.brokerPhone }
+        bindPhoneCall(mBinding.maintainerCall) { viewModel.looksure.value?.maintainerPhone }
+        bindPhoneCall(mBinding.companyCall) { viewModel.looksure.value?.groupPhone }
         mBinding.sure.clickWithTrigger {
             // Confirm sends the level chosen in LookLevelDialog and no reason.
             LookLevelDialog(this) { examine(1, null, it) }.show()
@@ -85,6 +77,16 @@
             LookSureInvalidDialog(this, "驳回原因") { examine(2, it) }.show()
         }
         mBinding.invalid.setOnClickListener(InvalidReasonClickListener(this))
+    }
+
+    /**
+     * Opens the call dialog when [button] is tapped. [phone] reads the current detail at tap time,
+     * so it gives null before the detail loads.
+     */
+    private fun bindPhoneCall(button: View, phone: () -> String?) {
+        button.clickWithTrigger {
+            PhoneCallDialog(this, null, phone()).show()
+        }
     }
 
     /**
